Four of the column-model builders here (profile, custom query, timer and table size) repeat the same dozen-line block for every column. Each block creates a column, fills in a field's label, Java type, width and sometimes alignment, marks it read-only in the size table, and appends it. Adding or adjusting a column means copying a block and editing it, which makes it easy for a setting such as read-only to drift between columns. I want each column in these four models described in one place, in one line. The resulting models must stay exactly as they are today.

Today the profile, custom-query, timer and size builders each open a BcTableColumnModel and then write one braced block per column. Every block creates a BcTableColumn and a fresh MmdField, assigns displayName, javaClassType and columnCount, optionally assigns horizonalAlignment, calls setMmdField, optionally sets isEditable to false, and ends with addColumn. The profile model has five such blocks, the custom-query model four, the timer model six and the size model three. That is eighteen copies of the same shape, and the only real content in each one is a label, a class, a width and at most two extra flags.

This is the weak point of these methods. The part that matters, which columns exist and in what order, is buried under boilerplate. In the size model every block has to repeat isEditable = false, and a column added later could easily leave that line out. The same is true of the right alignment on the size column. Someone reading the timer model has to scan seventy-odd lines to learn that it holds six String columns.

I plan to add one private static builder that does what a block does today and call it once per column. It takes the model, the display name, the Java class and the column count. A longer form also takes an optional alignment and a read-only flag, and the short form delegates to it with no alignment and editable. The builder creates the BcTableColumn and MmdField and assigns the three basic fields. It assigns horizonalAlignment only when an alignment is given, calls setMmdField, sets isEditable to false only when read-only is asked for, and then calls addColumn on the model.

Two details in that builder keep the models identical. The first is the alignment. Most columns never touch horizonalAlignment, so they keep whatever MmdField starts with. If the builder took a plain int and always wrote it, I would have to choose a value for "no alignment", and that would probably overwrite the field's default for every unaligned column. So the parameter is a nullable Integer, and null means the field is left alone. The second is the editable flag. The current code only ever writes false. It never writes true, so the columns outside the size model keep BcTableColumn's own default, which is probably true but which I do not want to depend on. The builder therefore takes a readOnly flag and writes isEditable = false only when that flag is set. With the flag off it writes nothing.

The builder also keeps the order of the steps. The alignment is set before setMmdField, as in the size block, and isEditable is set after setMmdField and before addColumn. If setMmdField derives anything from the field, or if addColumn reacts to the column's state, the calls still happen in the same order as today.

Here is what one column gives under both versions. The first profile column today is a block that sets displayName to XdtsWords.getInstance().profileName, javaClassType to String.class and columnCount to 20, leaves the alignment untouched, and appends the column as column 0. Afterwards it is a single call with that word, String.class and 20. The builder then creates the same BcTableColumn with the same MmdField values and appends it as column 0. The third size column today sets "サイズ", Long.class, 8 and SwingConstants.RIGHT, then sets isEditable to false. Afterwards it is one call with those four values and readOnly true, and it produces the same field values, alignment and non-editable flag.

The label expressions move into the calls unchanged. The timer's start column is still BcWords start plus a single space plus dateTime. The value columns still append " 1", " 2" and " 3". The custom-query labels stay the fixed Japanese strings, and "Record Count" stays as it is. Each class literal also stays the same: Integer for the query code, String for the registration date-time and the record count, Long for the size. I keep the comment about the two-word timer header next to its call, because it still describes that label.

I am leaving the column-definition and word models alone, even though they look similar. The column-definition model labels its columns through columnName instead of displayName. One of its columns also carries tableColumnName, and its decimal-position column has both a columnName and an HTML displayName. The word model sets each column's model index from the current column count before adding it. Folding those into the same builder would mean more parameters that only one model uses. Or it would mean calling setModelIndex after the column is added, with getColumnCount minus one, which changes the order of calls I want to keep. Their blocks already differ in substance rather than only in values, so inline code suits them.

I also considered a table-driven form, with an array of rows holding label, class and width and a loop over them. It would be shorter still, but the row values would be Objects cast back into String, Class and Integer, and the compiler would no longer check them. Named parameters in a method call keep that checking. They also keep each model as a readable list of columns in the order they appear.

The public signatures do not change. Each builder still returns a new BcTableColumnModel and still declares throws Exception. Callers that take a model from the profile, custom-query, timer or size builder get the same number of columns, in the same order, with the same fields. That includes the profile select pane, the query-template select pane, the timer pane and the schema size listing. Position still decides which column is which, so keeping the order exactly is what matters most.

Some comments become false and have to be fixed. The profile method's doc says a column's position is its block's position below, and there will no longer be blocks, so it will say the call's position instead. The class header says column order equals block order. It will say instead that order follows the order in which columns are built. It will also note that the four simpler models go through one shared builder, while the column-definition and word models keep their own blocks. The other method docs describe types, labels, alignment and editability, and all of that stays true.

The edge cases sit in the builder's optional parameters. A null alignment must leave horizonalAlignment at its default, not set it to zero. A false readOnly must leave isEditable untouched, not set it to true. Both are handled by writing the field only when asked. Nothing else in the builder branches. Every column gets a new BcTableColumn and a new MmdField, so no field object is shared between columns, just as in the blocks today.

A test should build each of the four models and check the column count: five for profile, four for custom query, six for timer and three for size. For each index it should check displayName, javaClassType and columnCount, and compare them to what the current blocks assign. It should check that the size model's third column has right alignment and that all three size columns are not editable. It should also check that the profile and timer columns keep MmdField's default alignment and BcTableColumn's default editability. Comparing the models field by field with ones built the old way would confirm that nothing drifted.

@@ -3,7 +3,10 @@
  * queries, words, timers and table sizes, convert between name lists and XdtsSchemaObject lists,
  * and derive names and choices from strings. Every column model is built the same way: a fresh
  * MmdField holds the label, Java type, column count and optional alignment, is attached to a new
- * BcTableColumn, and the column is appended, so column order equals block order. Logical-name
+ * BcTableColumn, and the column is appended, so column order equals the order in which the columns
+ * are built. The profile, custom-query, timer and size models describe each column in one call to
+ * a shared private builder; the column-definition and word models keep their own blocks because
+ * they also set columnName, tableColumnName or model indexes. Logical-name
  * lookups go through a DtsWordManager keyed by the default locale's language. getLogicalName
  * strips HTML through one shared HtmlToPlain instance, and no other state is kept between calls.
  */
@@ -45,6 +48,37 @@
   }
 
   /**
+   * Appends one column labelled through displayName, keeping MmdField's default alignment and
+   * BcTableColumn's default editability.
+   */
+  private static void appendColumn(BcTableColumnModel tableColumnModel, String displayName, Class<?> javaClassType, int columnCount) throws Exception {
+    appendColumn(tableColumnModel, displayName, javaClassType, columnCount, null, false);
+  }
+
+  /**
+   * Appends one column labelled through displayName. A null alignment leaves horizonalAlignment at
+   * the MmdField default, and isEditable is only written, as false, when readOnly is true, so a
+   * column built here matches the hand-written blocks field for field.
+   */
+  private static void appendColumn(BcTableColumnModel tableColumnModel, String displayName, Class<?> javaClassType, int columnCount, Integer horizonalAlignment, boolean readOnly) throws Exception {
+    BcTableColumn tableColumn = new BcTableColumn();
+
+    MmdField mmdField = new MmdField();
+    mmdField.displayName = displayName;
+    mmdField.javaClassType = javaClassType;
+    mmdField.columnCount = columnCount;
+    if (horizonalAlignment != null) {
+      mmdField.horizonalAlignment = horizonalAlignment.intValue();
+    }
+    tableColumn.setMmdField(mmdField);
+    if (readOnly) {
+      tableColumn.isEditable = false;
+    }
+
+    tableColumnModel.addColumn(tableColumn);
+  }
+
+  /**
    * Builds one XdtsSchemaObject per name, in list order, storing the name in name1 and giving
    * every object the same type and enabled flag; for example ["A","B"] with type 1 gives two
    * objects named A and B, both of type 1. An empty list yields an empty list.
@@ -81,70 +115,16 @@
   /**
    * Five String columns for the profile table, in order profile name, product, URL, user and note;
    * the labels come from the word singletons, so they show whatever text those hold. A column's
-   * position is its block's position below.
+   * position is its call's position below.
    */
   public static BcTableColumnModel createProfileTableColumnModel() throws Exception {
     BcTableColumnModel tableColumnModel = new BcTableColumnModel();
     
-    {
-      BcTableColumn tableColumn = new BcTableColumn();
-  
-      MmdField mmdField = new MmdField();
-      mmdField.displayName = XdtsWords.getInstance().profileName;
-      mmdField.javaClassType = String.class;
-      mmdField.columnCount = 20;
-      tableColumn.setMmdField(mmdField);
-      
-      tableColumnModel.addColumn(tableColumn);
-    }
-
-    {
-      BcTableColumn tableColumn = new BcTableColumn();
-  
-      MmdField mmdField = new MmdField();
-      mmdField.displayName = XdtsWords.getInstance().product;
-      mmdField.javaClassType = String.class;
-      mmdField.columnCount = 10;
-      tableColumn.setMmdField(mmdField);
-      
-      tableColumnModel.addColumn(tableColumn);
-    }
-    
-    {
-      BcTableColumn tableColumn = new BcTableColumn();
-
-      MmdField mmdField = new MmdField();
-      mmdField.displayName = BcWords.getInstance().url;
-      mmdField.javaClassType = String.class;
-      mmdField.columnCount = 60;
-      tableColumn.setMmdField(mmdField);
-      
-      tableColumnModel.addColumn(tableColumn);
-    }
-    
-    {
-      BcTableColumn tableColumn = new BcTableColumn();
-
-      MmdField mmdField = new MmdField();
-      mmdField.displayName = BcWords.getInstance().user;
-      mmdField.javaClassType = String.class;
-      mmdField.columnCount = 12;
-      tableColumn.setMmdField(mmdField);
-      
-      tableColumnModel.addColumn(tableColumn);
-    }
-    
-    {
-      BcTableColumn tableColumn = new BcTableColumn();
-
-      MmdField mmdField = new MmdField();
-      mmdField.displayName = BcWords.getInstance().note;
-      mmdField.javaClassType = String.class;
-      mmdField.columnCount = 20;
-      tableColumn.setMmdField(mmdField);
-      
-      tableColumnModel.addColumn(tableColumn);
-    }
+    appendColumn(tableColumnModel, XdtsWords.getInstance().profileName, String.class, 20);
+    appendColumn(tableColumnModel, XdtsWords.getInstance().product, String.class, 10);
+    appendColumn(tableColumnModel, BcWords.getInstance().url, String.class, 60);
+    appendColumn(tableColumnModel, BcWords.getInstance().user, String.class, 12);
+    appendColumn(tableColumnModel, BcWords.getInstance().note, String.class, 20);
 
     return tableColumnModel;
   }
@@ -278,54 +258,10 @@
   public static BcTableColumnModel createCustomQueryTableColumnModel() throws Exception {
     BcTableColumnModel tableColumnModel = new BcTableColumnModel();
     
-    {
-      BcTableColumn tableColumn = new BcTableColumn();
-  
-      MmdField mmdField = new MmdField();
-      mmdField.displayName = "コード";
-      mmdField.javaClassType = Integer.class;
-      mmdField.columnCount = 16;
-      tableColumn.setMmdField(mmdField);
-      
-      tableColumnModel.addColumn(tableColumn);
-    }
-
-    {
-      BcTableColumn tableColumn = new BcTableColumn();
-  
-      MmdField mmdField = new MmdField();
-      mmdField.displayName = "クエリ";
-      mmdField.javaClassType = String.class;
-      mmdField.columnCount = 16;
-      tableColumn.setMmdField(mmdField);
-      
-      tableColumnModel.addColumn(tableColumn);
-    }
-
-    {
-      BcTableColumn tableColumn = new BcTableColumn();
-
-      MmdField mmdField = new MmdField();
-      mmdField.displayName = "備考";
-      mmdField.javaClassType = String.class;
-      mmdField.columnCount = 20;
-      tableColumn.setMmdField(mmdField);
-      
-      tableColumnModel.addColumn(tableColumn);
-    }
-    
-
-    {
-      BcTableColumn tableColumn = new BcTableColumn();
-
-      MmdField mmdField = new MmdField();
-      mmdField.displayName = "登録日時";
-      mmdField.javaClassType = String.class;
-      mmdField.columnCount = 6;
-      tableColumn.setMmdField(mmdField);
-      
-      tableColumnModel.addColumn(tableColumn);
-    }
+    appendColumn(tableColumnModel, "コード", Integer.class, 16);
+    appendColumn(tableColumnModel, "クエリ", String.class, 16);
+    appendColumn(tableColumnModel, "備考", String.class, 20);
+    appendColumn(tableColumnModel, "登録日時", String.class, 6);
 
     return tableColumnModel;
   }
@@ -402,79 +338,13 @@
   public static BcTableColumnModel createTimerTableColumnModel() throws Exception {
     BcTableColumnModel tableColumnModel = new BcTableColumnModel();
     
-    {
-      BcTableColumn tableColumn = new BcTableColumn();
-  
-      MmdField mmdField = new MmdField();
-      mmdField.displayName = XdtsWords.getInstance().timerName;
-      mmdField.javaClassType = String.class;
-      mmdField.columnCount = 16;
-      tableColumn.setMmdField(mmdField);
-      
-      tableColumnModel.addColumn(tableColumn);
-    }
-
-    {
-      BcTableColumn tableColumn = new BcTableColumn();
-  
-      MmdField mmdField = new MmdField();
-      // This header is two words joined by one space rather than a single word lookup.
-      mmdField.displayName = BcWords.getInstance().start + " " + BcWords.getInstance().dateTime;
-      mmdField.javaClassType = String.class;
-      mmdField.columnCount = 17;
-      tableColumn.setMmdField(mmdField);
-      
-      tableColumnModel.addColumn(tableColumn);
-    }
-
-    {
-      BcTableColumn tableColumn = new BcTableColumn();
-  
-      MmdField mmdField = new MmdField();
-      mmdField.displayName = ScfSchedulerWords.getInstance().trigger;
-      mmdField.javaClassType = String.class;
-      mmdField.columnCount = 8;
-      tableColumn.setMmdField(mmdField);
-      
-      tableColumnModel.addColumn(tableColumn);
-    }
-
-    {
-      BcTableColumn tableColumn = new BcTableColumn();
-
-      MmdField mmdField = new MmdField();
-      mmdField.displayName = BcWords.getInstance().value + " 1";
-      mmdField.javaClassType = String.class;
-      mmdField.columnCount = 10;
-      tableColumn.setMmdField(mmdField);
-      
-      tableColumnModel.addColumn(tableColumn);
-    }
-    
-    
-    {
-      BcTableColumn tableColumn = new BcTableColumn();
-
-      MmdField mmdField = new MmdField();
-      mmdField.displayName = BcWords.getInstance().value + " 2";
-      mmdField.javaClassType = String.class;
-      mmdField.columnCount = 10;
-      tableColumn.setMmdField(mmdField);
-      
-      tableColumnModel.addColumn(tableColumn);
-    }
-
-    {
-      BcTableColumn tableColumn = new BcTableColumn();
-
-      MmdField mmdField = new MmdField();
-      mmdField.displayName = BcWords.getInstance().value + " 3";
-      mmdField.javaClassType = String.class;
-      mmdField.columnCount = 10;
-      tableColumn.setMmdField(mmdField);
-      
-      tableColumnModel.addColumn(tableColumn);
-    }
+    appendColumn(tableColumnModel, XdtsWords.getInstance().timerName, String.class, 16);
+    // This header is two words joined by one space rather than a single word lookup.
+    appendColumn(tableColumnModel, BcWords.getInstance().start + " " + BcWords.getInstance().dateTime, String.class, 17);
+    appendColumn(tableColumnModel, ScfSchedulerWords.getInstance().trigger, String.class, 8);
+    appendColumn(tableColumnModel, BcWords.getInstance().value + " 1", String.class, 10);
+    appendColumn(tableColumnModel, BcWords.getInstance().value + " 2", String.class, 10);
+    appendColumn(tableColumnModel, BcWords.getInstance().value + " 3", String.class, 10);
 
     return tableColumnModel;
   }
@@ -509,45 +379,9 @@
   public static BcTableColumnModel createSizeTableColumnModel() throws Exception {
     BcTableColumnModel tableColumnModel = new BcTableColumnModel();
     
-    {
-      BcTableColumn tableColumn = new BcTableColumn();
-  
-      MmdField mmdField = new MmdField();
-      mmdField.displayName = BcWords.getInstance().tableName;
-      mmdField.javaClassType = String.class;
-      mmdField.columnCount = 40;
-      tableColumn.setMmdField(mmdField);
-      tableColumn.isEditable = false;
-      
-      tableColumnModel.addColumn(tableColumn);
-    }
-
-    {
-      BcTableColumn tableColumn = new BcTableColumn();
-  
-      MmdField mmdField = new MmdField();
-      mmdField.displayName = "Record Count";
-      mmdField.javaClassType = String.class;
-      mmdField.columnCount = 12;
-      tableColumn.setMmdField(mmdField);
-      tableColumn.isEditable = false;
-      
-      tableColumnModel.addColumn(tableColumn);
-    }
-
-    {
-      BcTableColumn tableColumn = new BcTableColumn();
-
-      MmdField mmdField = new MmdField();
-      mmdField.displayName = "サイズ";
-      mmdField.javaClassType = Long.class;
-      mmdField.columnCount = 8;
-      mmdField.horizonalAlignment = SwingConstants.RIGHT;
-      tableColumn.setMmdField(mmdField);
-      tableColumn.isEditable = false;
-      
-      tableColumnModel.addColumn(tableColumn);
-    }
+    appendColumn(tableColumnModel, BcWords.getInstance().tableName, String.class, 40, null, true);
+    appendColumn(tableColumnModel, "Record Count", String.class, 12, null, true);
+    appendColumn(tableColumnModel, "サイズ", Long.class, 8, SwingConstants.RIGHT, true);
 
     return tableColumnModel;
   }
